The preview ignores three of its own display settings. The mirror, rotate and temperature-label switches are restored at start-up and saved on pause, but the rendered frame never flips, never turns, and always shows the two temperature labels. Changing the zoom, or any of these switches, does not redraw until a slider or palette change happens later. Picking a palette from the menu doesn't redraw either, although the cycle button does. Every display setting should show in the preview as soon as it changes, and choosing a palette should behave the same whichever control is used.

Today the activity keeps four display flags: useFilter, showTemp, mirrorImage and rotateImage. All four are read from preferences in onCreate, bound to switches and written back in saveSettings. Only useFilter does anything, because its listener forwards it to camera.smoothing. The other three listeners just assign a field. renderImage, which builds every frame the user sees, reads palette, gammaValue, sigmaValue and scaleFactor, but never reads showTemp, mirrorImage or rotateImage. The two labels are always drawn, and the frame is never flipped or turned. A user can flip the switches, see them restored after a restart, and still see no effect. That is the gap I want to close.

The second problem is when a redraw happens. The gamma and sigma bars call renderImage once cameraReady is set, and so does the color cycle button. The scaling radio group, the switches and the seven direct palette buttons in the menu only update state. A new zoom or a palette picked from the menu therefore waits for some later slider move. The old comment on the direct buttons says exactly this: in this class, the redraw for them comes only from the bar listeners. If the bar positions don't change, nothing redraws at all.

The third problem makes the second one awkward to fix. Palette selection is written out about fifteen times. Every branch of the cycle chain and every direct button repeats four steps: set the label, look up the scheme by a hard-coded index into a local schemes array, call swapPaletteSettings with the old colorName, then assign colorName. onCreate has its own copy of the schemes array and a third switch from name to index. Adding a redraw to each direct-button case would mean seven more copies of the same two lines. So I fold the four steps, plus the redraw guarded by cameraReady, into one selectPalette(newName) method, and every control goes through it.

selectPalette keeps the order the branches use today: colorButton.setText, then palette from a fresh HeatmapColors, then swapPaletteSettings(colorName, newName), then colorName = newName. The order matters. The swap must see the outgoing name so the old slider pair is stored under its own key, and the comment explaining this moves into the method. colorButton is the same view the listener used to fetch as colorText by R.id.color_button, so the local lookup goes away. The fresh HeatmapColors per click moves into selectPalette too. The comment about bar listeners already re-rendering during the swap moves into selectPalette's doc, because the closing renderImage now lives there.

Names and schemes become two parallel static tables, PALETTE_NAMES and PALETTE_SCHEMES. schemeFor(name) walks them and falls back to Iron. That covers the default branch of the old onCreate switch, so onCreate shrinks to one call and loses its local schemes array. I don't key a map on view ids, because R.id values belong in a switch and the file already dispatches on them that way. paletteForButton(id) is a plain switch over the seven menu ids. The menu cases then collapse into fall-through labels sharing selectPalette(paletteForButton(v.getId())) and menuLayout.setVisibility(View.GONE).

The cycle order is different from the scheme order, so it gets its own table, PALETTE_CYCLE, in the order Whitehot, Blackhot, Iron, NightVision, CoolWarm, Rainbow, Lava. nextCyclePalette(current) returns the entry after the current one, wrapping around at the end. For a label it doesn't know, it returns "Iron", which matches the old else branch. As before, the input is the button's current text, not colorName. onCreate still shows a stored but unknown name on the button, and the comment there now says the next press falls back to Iron. Two examples: the label "Lava" sits at index 6, so (6 + 1) % 7 is 0 and the result is "Whitehot", the same as the old chain. The label "Iron" gives "NightVision", which schemeFor maps to the fourth scheme, the one the old code reached through schemes[3].

For the flags, renderImage applies mirror and rotate to the unscaled 383 by 288 frame right after setPixels. Doing it before createScaledBitmap keeps the work on the small frame. I read "rotate" as a half turn. A quarter turn would swap width and height and break the fixed positions of the legend and the labels, which are computed from 342 * scale and 283 * scale. A 180 degree turn and a horizontal mirror both keep the frame at 383 by 288.

I build one Matrix. postScale(-1, 1) handles the mirror and postRotate(180) handles the turn, and Bitmap.createBitmap(heatmap, 0, 0, width, height, transform, false) shifts the mapped bounds back to the origin. Filtering is off so the pixels move exactly. With both flags on, the combined transform equals a scale of (1, -1), a top-to-bottom flip, and the comment says so. With neither flag on, the branch is skipped and the frame is the same bitmap object as today.

Here is a concrete case at scale 2 with rotateImage on. Today the gray value of pixel 0 lands at the top-left of the 766 by 576 heatmap. With the change it lands at the bottom-right, at pixel (382, 287) before scaling. The legend is still drawn at x = heatmap.getWidth(), and the labels still sit at 684,20 and 684,566. They annotate the whole frame and don't follow the image content, so they stay where they are.

showTemp now guards the label block. The Paint, the two 0.0 values and both drawText calls move inside if (showTemp). I keep the text-size line in the same order, so with the flag on the output is pixel for pixel the same as today. With the flag off, the canvas holds only the heatmap and the legend. The comment saying both labels always read 0.0 stays true and stays in place.

The listeners for tempSwitch, rotateSwitch and mirrorSwitch, and the scaling group listener, now call renderImage when cameraReady is true. The ieSwitch listener does not, because renderImage never reads useFilter. The ready guard matters. In onCreate, setChecked and scalingGroup.check run before the listeners exist, so restoring state still triggers no render. Any later change before the timer task sets cameraReady only updates the field, which matches how the bars behave. renderImage decodes the sample resource on every call. A switch toggle costs the same as one slider step, so I leave that alone.

Several comments become false and have to change. The file header and the cameraReady field doc mention only slider and palette redraws. The field doc for the flags says nothing about rendering. The renderImage doc doesn't mention the flip or the optional labels. The comment at the top of the click listener talks about keeping two schemes arrays in step, and the direct-button comment says they never redraw. All of these get rewritten. The comment on the cycle case is reworded to describe the table-driven step.

Callers keep what they have. palette still holds the scheme's colors after a menu click, so comparing it with the Iron colors still works. closeButton only hides the menu. gammaValue, sigmaValue and scaleFactor are computed exactly as before. renderImage can still be called directly, and with the default flags its output is unchanged. A menu palette click after refreshTask.run has set cameraReady now also redraws. The new static helpers are additions and rename nothing.

A test should run refreshTask.run to set cameraReady and then toggle mirrorSwitch, and check that the preview background is replaced. It should compare the pixel at (0, 0) of a render with rotateSwitch on against the pixel at (382, 287) with it off, both at scale 1. It should check that clicking btnLava sets palette to the Lava colors and changes the background even when the stored Lava slider pair equals the current one. It should also check that nextCyclePalette walks all seven names back to Whitehot and maps an unknown label to Iron.

@@ -5,7 +5,9 @@
  * bundled sample image through a HeatmapColors lookup table, scales it, adds a legend and sets the
  * result as the preview background. Slider positions are stored per palette under the palette's
  * name, so a palette switch goes through swapPaletteSettings to save the old pair and load the new
- * one. Redraws on slider or palette changes begin only after the timer task sets cameraReady.
+ * one. The mirror, rotate and temperature-label settings and the zoom are applied by renderImage
+ * as well. Redraws on slider, palette or display-setting changes begin only after the timer task
+ * sets cameraReady.
  * Settings are written back on pause, user leave, options-menu creation and destroy.
  */
 package de.pelvozo.thermalspectrum;
@@ -74,9 +76,23 @@
      * for example, Iron gives Irongamma and Ironsigma.
      */
     public String colorName;
+
+    /**
+     * Palette names as stored under the "color" key and shown on the color button, paired by
+     * index with their schemes.
+     */
+    private static final String[] PALETTE_NAMES = {"Iron", "Blackhot", "CoolWarm", "NightVision", "Lava", "Rainbow", "Whitehot"};
+    private static final HeatmapColors.ColorScheme[] PALETTE_SCHEMES = {HeatmapColors.ColorScheme.Iron, HeatmapColors.ColorScheme.BlackHot, HeatmapColors.ColorScheme.CoolWarm, HeatmapColors.ColorScheme.NightVision, HeatmapColors.ColorScheme.Lava, HeatmapColors.ColorScheme.Rainbow, HeatmapColors.ColorScheme.WhiteHot};
+    /**
+     * Order the color button steps through; the entry after Lava wraps around to Whitehot.
+     */
+    private static final String[] PALETTE_CYCLE = {"Whitehot", "Blackhot", "Iron", "NightVision", "CoolWarm", "Rainbow", "Lava"};
+
     /**
      * useFilter, showTemp, mirrorImage and rotateImage are restored from preferences and saved
-     * back to them. In this class, photoRequested is only set, by the photo button.
+     * back to them. showTemp, mirrorImage and rotateImage also shape every render: the two
+     * temperature labels, a horizontal flip and a 180 degree turn of the frame. In this class,
+     * photoRequested is only set, by the photo button.
      */
     public boolean photoRequested = false, useFilter = false, showTemp = true,  mirrorImage = false, rotateImage = false;
     public AlertDialog notConnectedDialog;
@@ -110,7 +126,7 @@
     public int[] palette = new int[5];
     /**
      * Set on the timer thread once the one-shot refresh task finds the camera not running; until
-     * then, slider and palette changes don't re-render.
+     * then, slider, palette and display-setting changes don't re-render.
      */
     public boolean cameraReady = false;
 
@@ -125,15 +141,9 @@
         @Override
         public void onClick(View v) {
 
-            // Index order is Iron, BlackHot, CoolWarm, NightVision, Lava, Rainbow, WhiteHot. It
-            // must stay identical to schemes in onCreate.
-            final HeatmapColors.ColorScheme[] schemes = {HeatmapColors.ColorScheme.Iron, HeatmapColors.ColorScheme.BlackHot, HeatmapColors.ColorScheme.CoolWarm, HeatmapColors.ColorScheme.NightVision, HeatmapColors.ColorScheme.Lava, HeatmapColors.ColorScheme.Rainbow, HeatmapColors.ColorScheme.WhiteHot};
             // The label texts double as state: the play and color branches decide what to do by
-            // comparing the current label text.
+            // comparing the current label text. Palette choices all go through selectPalette.
             TextView playText = (TextView) findViewById(R.id.play_button);
-            TextView colorText = (TextView) findViewById(R.id.color_button);
-            // A fresh HeatmapColors per click only supplies paletteColors for the chosen scheme.
-            HeatmapColors colormap = new HeatmapColors();
 
             switch (v.getId()) {
                 case R.id.play_button:
@@ -151,57 +161,9 @@
 
                 case R.id.color_button:
                     // Each press advances one step through the cycle Whitehot, Blackhot, Iron,
-                    // NightVision, CoolWarm, Rainbow, Lava and back to Whitehot. The schemes index
-                    // differs from the cycle position; for example, NightVision is schemes[3].
-                    if (colorText.getText().toString().equals("Whitehot")) {
-                        colorText.setText("Blackhot");
-                        palette = colormap.paletteColors(schemes[1]);
-                        // swapPaletteSettings receives the old colorName before colorName is
-                        // reassigned, so the outgoing palette's slider values are saved under its
-                        // own name.
-                        swapPaletteSettings(colorName, "Blackhot");
-                        colorName = "Blackhot";
-                    } else if (colorText.getText().toString().equals("Blackhot")) {
-                        colorText.setText("Iron");
-                        palette = colormap.paletteColors(schemes[0]);
-                        swapPaletteSettings(colorName, "Iron");
-                        colorName = "Iron";
-                    } else if (colorText.getText().toString().equals("Iron")) {
-                        colorText.setText("NightVision");
-                        palette = colormap.paletteColors(schemes[3]);
-                        swapPaletteSettings(colorName, "NightVision");
-                        colorName = "NightVision";
-                    } else if (colorText.getText().toString().equals("NightVision")) {
-                        colorText.setText("CoolWarm");
-                        palette = colormap.paletteColors(schemes[2]);
-                        swapPaletteSettings(colorName, "CoolWarm");
-                        colorName = "CoolWarm";
-                    } else if (colorText.getText().toString().equals("CoolWarm")) {
-                        colorText.setText("Rainbow");
-                        palette = colormap.paletteColors(schemes[5]);
-                        swapPaletteSettings(colorName, "Rainbow");
-                        colorName = "Rainbow";
-                    } else if (colorText.getText().toString().equals("Rainbow")) {
-                        colorText.setText("Lava");
-                        palette = colormap.paletteColors(schemes[4]);
-                        swapPaletteSettings(colorName, "Lava");
-                        colorName = "Lava";
-                    } else if (colorText.getText().toString().equals("Lava")) {
-                        colorText.setText("Whitehot");
-                        palette = colormap.paletteColors(schemes[6]);
-                        swapPaletteSettings(colorName, "Whitehot");
-                        colorName = "Whitehot";
-                    } else {
-                        // unknown palette name falls back to Iron
-                        colorText.setText("Iron");
-                        palette = colormap.paletteColors(schemes[0]);
-                        swapPaletteSettings(colorName, "Iron");
-                        colorName = "Iron";
-                    }
-                    // The bars' listeners may already have re-rendered while swapPaletteSettings
-                    // moved them; this call covers the case where neither bar position changed.
-                    if (cameraReady)
-                        renderImage();
+                    // NightVision, CoolWarm, Rainbow, Lava and back to Whitehot, starting from the
+                    // current label text; an unknown label falls back to Iron.
+                    selectPalette(nextCyclePalette(colorButton.getText().toString()));
                     break;
 
                 case R.id.flash_reload:
@@ -269,62 +231,16 @@
 
                     break;
 
-                // The direct palette buttons apply one scheme and close the menu. Unlike the cycle
-                // button they don't call renderImage themselves, so in this class a redraw comes
-                // only from the bar listeners.
+                // The direct palette buttons apply one scheme, redraw through selectPalette like
+                // the cycle button, and close the menu.
                 case R.id.btnIron:
-                    colorText.setText("Iron");
-                    palette = colormap.paletteColors(schemes[0]);
-                    swapPaletteSettings(colorName, "Iron");
-                    colorName = "Iron";
-                    menuLayout.setVisibility(View.GONE);
-                    break;
-
                 case R.id.btnBlackHot:
-                    colorText.setText("Blackhot");
-                    palette = colormap.paletteColors(schemes[1]);
-                    swapPaletteSettings(colorName, "Blackhot");
-                    colorName = "Blackhot";
-                    menuLayout.setVisibility(View.GONE);
-                    break;
-
                 case R.id.btnCoolWarm:
-                    colorText.setText("CoolWarm");
-                    palette = colormap.paletteColors(schemes[2]);
-                    swapPaletteSettings(colorName, "CoolWarm");
-                    colorName = "CoolWarm";
-                    menuLayout.setVisibility(View.GONE);
-                    break;
-
                 case R.id.btnNight:
-                    colorText.setText("NightVision");
-                    palette = colormap.paletteColors(schemes[3]);
-                    swapPaletteSettings(colorName, "NightVision");
-                    colorName = "NightVision";
-                    menuLayout.setVisibility(View.GONE);
-                    break;
-
                 case R.id.btnLava:
-                    colorText.setText("Lava");
-                    palette = colormap.paletteColors(schemes[4]);
-                    swapPaletteSettings(colorName, "Lava");
-                    colorName = "Lava";
-                    menuLayout.setVisibility(View.GONE);
-                    break;
-
                 case R.id.btnRainbow:
-                    colorText.setText("Rainbow");
-                    palette = colormap.paletteColors(schemes[5]);
-                    swapPaletteSettings(colorName, "Rainbow");
-                    colorName = "Rainbow";
-                    menuLayout.setVisibility(View.GONE);
-                    break;
-
                 case R.id.btnWhitehot:
-                    colorText.setText("Whitehot");
-                    palette = colormap.paletteColors(schemes[6]);
-                    swapPaletteSettings(colorName, "Whitehot");
-                    colorName = "Whitehot";
+                    selectPalette(paletteForButton(v.getId()));
                     menuLayout.setVisibility(View.GONE);
                     break;
 
@@ -438,6 +354,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showTemp = isChecked;
+                // The labels appear or disappear at once, like the slider changes.
+                if (cameraReady)
+                    renderImage();
             }
         });
 
@@ -445,6 +364,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rotateImage = isChecked;
+                if (cameraReady)
+                    renderImage();
             }
         });
 
@@ -452,6 +373,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mirrorImage = isChecked;
+                if (cameraReady)
+                    renderImage();
             }
         });
 
@@ -488,6 +411,10 @@
                         scaleFactor = 3;
                         break;
                 }
+                // A new zoom shows at once instead of waiting for the next slider or palette
+                // change.
+                if (cameraReady)
+                    renderImage();
             }
         });
 
@@ -520,38 +447,10 @@
 
         HeatmapColors colormap = new HeatmapColors();
         // The stored name picks the scheme. An unknown name falls back to Iron for the palette,
-        // but the button still shows the stored text, so the next cycle press goes through the
-        // Iron fallback branch.
+        // but the button still shows the stored text, so the next cycle press falls back to
+        // Iron.
         colorName = preferences.getString("color", "Iron");
-        // Same index order as the schemes array in clickListener.
-        final HeatmapColors.ColorScheme[] schemes = {HeatmapColors.ColorScheme.Iron, HeatmapColors.ColorScheme.BlackHot, HeatmapColors.ColorScheme.CoolWarm, HeatmapColors.ColorScheme.NightVision, HeatmapColors.ColorScheme.Lava, HeatmapColors.ColorScheme.Rainbow, HeatmapColors.ColorScheme.WhiteHot};
-
-        switch (colorName) {
-            case "Iron":
-                palette = colormap.paletteColors(schemes[0]);
-                break;
-            case "Blackhot":
-                palette = colormap.paletteColors(schemes[1]);
-                break;
-            case "CoolWarm":
-                palette = colormap.paletteColors(schemes[2]);
-                break;
-            case "NightVision":
-                palette = colormap.paletteColors(schemes[3]);
-                break;
-            case "Lava":
-                palette = colormap.paletteColors(schemes[4]);
-                break;
-            case "Rainbow":
-                palette = colormap.paletteColors(schemes[5]);
-                break;
-            case "Whitehot":
-                palette = colormap.paletteColors(schemes[6]);
-                break;
-            default:
-                palette = colormap.paletteColors(schemes[0]);
-                break;
-        }
+        palette = colormap.paletteColors(schemeFor(colorName));
 
         colorButton.setText(colorName);
 
@@ -659,6 +558,69 @@
     }
 
     /**
+     * Applies one palette by name: the color button shows the name, palette gets that scheme's
+     * colors, the slider pair is swapped through swapPaletteSettings and, once cameraReady is set,
+     * the preview is redrawn. The bars' listeners may already have re-rendered while the sliders
+     * moved; the redraw here covers the case where neither bar position changed.
+     */
+    public void selectPalette(String newName) {
+        colorButton.setText(newName);
+        palette = new HeatmapColors().paletteColors(schemeFor(newName));
+        // swapPaletteSettings receives the old colorName before colorName is reassigned, so the
+        // outgoing palette's slider values are saved under its own name.
+        swapPaletteSettings(colorName, newName);
+        colorName = newName;
+        if (cameraReady)
+            renderImage();
+    }
+
+    /**
+     * Scheme stored under a palette name; an unknown name gives Iron.
+     */
+    public static HeatmapColors.ColorScheme schemeFor(String name) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equals(name))
+                return PALETTE_SCHEMES[i];
+        }
+        return HeatmapColors.ColorScheme.Iron;
+    }
+
+    /**
+     * Palette that follows the given label in the color button's cycle; an unknown label gives
+     * Iron.
+     */
+    public static String nextCyclePalette(String current) {
+        for (int i = 0; i < PALETTE_CYCLE.length; i++) {
+            if (PALETTE_CYCLE[i].equals(current))
+                return PALETTE_CYCLE[(i + 1) % PALETTE_CYCLE.length];
+        }
+        return "Iron";
+    }
+
+    /**
+     * Palette name behind one of the menu's direct palette buttons.
+     */
+    public static String paletteForButton(int id) {
+        switch (id) {
+            case R.id.btnBlackHot:
+                return "Blackhot";
+            case R.id.btnCoolWarm:
+                return "CoolWarm";
+            case R.id.btnNight:
+                return "NightVision";
+            case R.id.btnLava:
+                return "Lava";
+            case R.id.btnRainbow:
+                return "Rainbow";
+            case R.id.btnWhitehot:
+                return "Whitehot";
+            case R.id.btnIron:
+            default:
+                return "Iron";
+        }
+    }
+
+    /**
      * Writes every setting, each with its own synchronous commit. Gamma and sigma go under the
      * current colorName; other palettes' values were already stored by swapPaletteSettings. Called
      * from onCreateOptionsMenu, onUserLeaveHint, onPause and onDestroy.
@@ -678,8 +640,9 @@
     /**
      * Builds the displayed frame from the bundled sample image rather than from camera data. It
      * takes one byte per pixel as a gray level, maps it through a lookup built from palette,
-     * gammaValue and sigmaValue, scales the result, adds a legend and draws two labels. It runs on
-     * the calling thread, which is the UI thread for every caller here.
+     * gammaValue and sigmaValue, flips or turns it when mirrorImage or rotateImage is set, scales
+     * the result, adds a legend and draws two labels when showTemp is set. It runs on the calling
+     * thread, which is the UI thread for every caller here.
      */
     public void renderImage() {
 
@@ -736,6 +699,18 @@
         }
         heatmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        // The flip and the half turn work on the unscaled frame. Both keep its 383 by 288 size, so
+        // the legend and label positions below stay valid. With both set, the frame ends up
+        // flipped top to bottom.
+        if (mirrorImage || rotateImage) {
+            Matrix transform = new Matrix();
+            if (mirrorImage)
+                transform.postScale(-1, 1);
+            if (rotateImage)
+                transform.postRotate(180);
+            heatmap = Bitmap.createBitmap(heatmap, 0, 0, width, height, transform, false);
+        }
+
         // Example: scale 2 turns 383x288 into 766x576. Otherwise, scale is set to 1 for the text
         // below; legendWidth was already computed from the unclamped value.
         if (scale > 1) {
@@ -754,20 +729,23 @@
             canvas.drawBitmap(heatmap, new Matrix(), null); // null paint
             canvas.drawBitmap(colorBar, heatmap.getWidth(), 0, null);
 
-        Paint pText = new Paint();
-        pText.setColor(Color.WHITE);
-        pText.setTextSize(10 * scale);
-        // Both labels always read 0.0, because Math.round(0.0) is 0 and 0 divided by 10.0 is 0.0.
-        double tempMax = Math.round(0.0)/10.0;
-        double tempMin = Math.round(0.0)/10.0;
-        String sMax ="";
-        String sMin ="";
-        sMax += tempMax;
-        sMin += tempMin;
-        // Text size and positions scale with the image. At scale 2, the labels sit at x 684 with y
-        // 20 and y 566, inside the heatmap's right edge.
-        canvas.drawText(StringUtils.concat(sMax, " °C"), 342 * scale, 10 * scale, pText);
-        canvas.drawText(sMin + " °C", 342 * scale, 283 * scale, pText);
+        // The labels are drawn only while showTemp is set.
+        if (showTemp) {
+            Paint pText = new Paint();
+            pText.setColor(Color.WHITE);
+            pText.setTextSize(10 * scale);
+            // Both labels always read 0.0, because Math.round(0.0) is 0 and 0 divided by 10.0 is 0.0.
+            double tempMax = Math.round(0.0)/10.0;
+            double tempMin = Math.round(0.0)/10.0;
+            String sMax ="";
+            String sMin ="";
+            sMax += tempMax;
+            sMin += tempMin;
+            // Text size and positions scale with the image. At scale 2, the labels sit at x 684 with
+            // y 20 and y 566, inside the heatmap's right edge.
+            canvas.drawText(StringUtils.concat(sMax, " °C"), 342 * scale, 10 * scale, pText);
+            canvas.drawText(sMin + " °C", 342 * scale, 283 * scale, pText);
+        }
 
         // Setting the background replaces the sample placeholder set in onCreate.
         Drawable d = new BitmapDrawable(getApplicationContext().getResources(), result);
